Tuning settings can be written out as a 22-entry float array, but nothing reads that form back. The byte block and the String array both round-trip, while the float array is output-only. A caller holding floats, for example the output of `toFloatArray()`, has to format every entry as text just to rebuild a settings object.

The float form should be accepted directly, in the same order the class writes it. It should follow the same length rules as the other inputs, round integer fields the same way the String input does, and draw ids from the same counter.

The class moves one set of tuning values between three forms: a 49-byte block, a 22-entry String array and a 22-entry float array. The header comment describes the shared field order and says both array constructors follow it. Those are the byte and String constructors. The output side has `toBytes()`, `toStringArray()` and `toFloatArray()`. The byte form and the String form each have a matching constructor. The float form has none, so it is the one representation that cannot be fed back in. A user of the class will notice that gap first.

`toFloatArray()` already writes the fields in exactly the order the String constructor reads them. Its javadoc admits that the only way back is to format each entry with `Float.toString` and hand the strings to the String constructor. That detour is real work for a caller: allocate a String array, format 22 floats, then have the constructor parse them straight back into floats. Nothing is gained, and the text step adds a failure mode (`NumberFormatException`) that cannot occur when the input is already numeric.

The fix is a constructor that takes a `float[]`. It should behave like the other two at their boundary. A length other than `INSTANCE_VARIABLES` throws `IllegalArgumentException` in debug mode. Outside debug mode the constructor returns early with `instanceId` at -1, every value zero, and the counter not advanced. Otherwise it draws the next id with `instanceCounter++` and assigns the values. The exception text copies the pattern of the other two, with "float[]" in place of the type name, so a developer in debug mode sees the same kind of message whichever entry point was misused.

The interesting decision is where the assignments live. The String constructor is already a block of 22 assignments. Integer fields go through `UnitConversions.roundToInt(Float.parseFloat(...))`, float fields through plain `Float.parseFloat(...)`, and the wheel values go by feed index. A float constructor needs exactly the same 22 assignments, minus the parsing. Copying the block a second time would leave two long lists that must stay in lockstep with each other and with `toFloatArray()`, `toStringArray()` and `resetToDefaults()`. That is the kind of drift this file is most exposed to.

Instead, I give the String constructor a two-step shape. First it parses all 22 strings, in index order, into a local float array. Then it hands that array to a private helper that performs the 22 assignments. The new float constructor calls the same helper directly. The two constructors then share one list of assignments, and the String constructor becomes "parse, then do what the float constructor does". That statement is true by construction rather than by careful copying.

Does the String constructor's behaviour change? The old code parsed `values[0]` through `values[21]` in order and assigned each result before parsing the next. The new code parses them in the same order and assigns only after all 22 succeed. A non-numeric entry still throws `NumberFormatException` at the first bad index. A null entry still throws `NullPointerException` from `Float.parseFloat`. Either way the constructor does not complete, so no caller can see the half-assigned fields that the old order produced. The id is drawn before parsing in both versions, so a failed parse still consumes a counter value, as it does now. The rounding is unchanged too: `roundToInt` receives the same float it received before, only from a local array instead of an inline call. The comment about values beyond 2^24 shifting stays true and stays where it is.

I considered having the float constructor format its input and delegate to the String constructor. That would reuse code without a helper, but it is the very detour the feature exists to remove. It would also round-trip every float through decimal text for no reason. I also considered leaving the String constructor alone and only adding the helper for floats. That keeps the duplicated list and its drift risk, so I rejected it.

The helper is private and the class is final, so calling it from constructors is safe. It writes into `wheelValues`, which every constructor allocates before its length check. The float constructor keeps that ordering, allocating `new float[4]` first so the final field is assigned on the early-return path as well. The helper does not check the length itself. Both callers check it before calling, and the helper's javadoc says so. The float constructor only reads from its argument and never keeps a reference to it, so a caller can reuse or change the array afterwards without affecting the settings.

Take an example with the values `resetToDefaults()` produces. After that call, `toFloatArray()` returns 1.0 through 22.0. Today, rebuilding settings from that array means turning it into the strings "1.0" … "22.0" and calling the String constructor. With the new constructor, the same float array goes straight in and gives `stiffnessFront` 1, `damperRear` 4, `camberRear` 8.0, `fuelMix` 16, the rear-left wheel value 17.0, `engineBalance` 21 and `downforce` 22.0. The rest follow the same positions, and feeding the result to `toFloatArray()` again returns 1.0 through 22.0.

A second example: a float array of length 21 passed outside debug mode. The new constructor returns early with `instanceId` -1 and every getter returning zero. The next accepted construction of any kind still receives the id it would have received anyway, matching how the byte and String constructors treat bad lengths. In debug mode the same input throws with the message "float[] for class unnamed.TuningSettings should be 22 long, was 21".

For fractional entries in integer positions, such as 2.6f in slot 0, the float constructor rounds through `UnitConversions.roundToInt`. The String constructor would do exactly the same for "2.6". What that method does with NaN or infinities is probably defined there, and the float path now exposes those inputs without a parse step. The behaviour matches whatever the String path does for "NaN" or "Infinity", which `Float.parseFloat` already accepts, so the two paths agree.

Several comments need updating. The file header must say that conversion runs both ways for all three forms and that three array constructors share the order. The `toFloatArray()` javadoc should name the float constructor as the direct inverse. The `resetToDefaults()` javadoc can note that its 1.0…22.0 array reads back to the same values. The String constructor's javadoc about parsing and rounding stays accurate. The `instanceId` and counter comments already speak of constructors in general and need no change.

A test should pin down four things. First, `new TuningSettings(s.toFloatArray())` reproduces every getter of `s`, including each `Wheel` through `getWheelValue`, starting from `resetToDefaults()`. Second, the String and float constructors give identical getters for equivalent input, including a fractional integer entry. Third, a wrong-length float array gives id -1 and zeros outside debug mode, and leaves the counter where it was. Fourth, the String constructor still throws `NumberFormatException` for a non-numeric entry.

@@ -1,11 +1,11 @@
 /*
  * Holds one set of vehicle tuning values and converts it between a fixed 49-byte block, a 22-entry
- * String array and a 22-entry float array. Both array constructors and the three output methods
- * walk the fields in one shared order: four integers, four floats, eight integers, four per-wheel
- * floats, one integer and a final float. In the byte block each integer takes one byte and each
- * float takes four, so 13 + 9 × 4 = 49. Every accepted input draws the next id from a static
- * counter. Outside debug mode, input of the wrong length yields an instance with id -1 and all
- * values zero.
+ * String array and a 22-entry float array, in both directions. All three array constructors and the
+ * three output methods walk the fields in one shared order: four integers, four floats, eight
+ * integers, four per-wheel floats, one integer and a final float. In the byte block each integer
+ * takes one byte and each float takes four, so 13 + 9 × 4 = 49. Every accepted input draws the next
+ * id from a static counter. Outside debug mode, input of the wrong length yields an instance with id
+ * -1 and all values zero.
  */
 package unnamed;
 
@@ -129,33 +129,42 @@
 		
 		// Values pass through float before rounding, so integers beyond 2^24 can shift: "16777217"
 		// parses to 16777216.
-		this.stiffnessFront = UnitConversions.roundToInt(Float.parseFloat(values[0]));
-		this.stiffnessRear = UnitConversions.roundToInt(Float.parseFloat(values[1]));
-		this.damperFront = UnitConversions.roundToInt(Float.parseFloat(values[2]));
-		this.damperRear = UnitConversions.roundToInt(Float.parseFloat(values[3]));
-		this.rideHeightFront = Float.parseFloat(values[4]);
-		this.rideHeightRear = Float.parseFloat(values[5]);
-		this.camberFront = Float.parseFloat(values[6]);
-		this.camberRear = Float.parseFloat(values[7]);
-		this.tractionFront = UnitConversions.roundToInt(Float.parseFloat(values[8]));
-		this.tractionRear = UnitConversions.roundToInt(Float.parseFloat(values[9]));
-		this.brakeFront = UnitConversions.roundToInt(Float.parseFloat(values[10]));
-		this.brakeRear = UnitConversions.roundToInt(Float.parseFloat(values[11]));
-		this.steeringLock = UnitConversions.roundToInt(Float.parseFloat(values[12]));
-		this.throttleMap = UnitConversions.roundToInt(Float.parseFloat(values[13]));
-		this.boostLevel = UnitConversions.roundToInt(Float.parseFloat(values[14]));
-		this.fuelMix = UnitConversions.roundToInt(Float.parseFloat(values[15]));
-		this.wheelValues[Wheel.REAR_LEFT.getFeedIndex()] = Float.parseFloat(values[16]);
-		this.wheelValues[Wheel.REAR_RIGHT.getFeedIndex()] = Float.parseFloat(values[17]);
-		this.wheelValues[Wheel.FRONT_LEFT.getFeedIndex()] = Float.parseFloat(values[18]);
-		this.wheelValues[Wheel.FRONT_RIGHT.getFeedIndex()] = Float.parseFloat(values[19]);
-		this.engineBalance = UnitConversions.roundToInt(Float.parseFloat(values[20]));
-		this.downforce = Float.parseFloat(values[21]);
+		// Every entry is parsed, in index order, before any field is assigned, so the first
+		// non-numeric entry still throws NumberFormatException.
+		float[] parsed = new float[INSTANCE_VARIABLES];
+		for (int i = 0; i < parsed.length; i++)
+			parsed[i] = Float.parseFloat(values[i]);
+		assignFromFloats(parsed);
+	}
+	
+	/**
+	 * Reads the 22 values in the shared order, as toFloatArray() writes them. Integer fields are
+	 * rounded with UnitConversions.roundToInt, exactly as in the String constructor. The array is
+	 * only read, never kept, so the caller may reuse it afterwards.
+	 */
+	public TuningSettings(float[] values) {
+		this.wheelValues = new float[4];
+		// Applies the same rejection rule as the other constructors, to an array of exactly 22
+		// floats.
+		if (values.length != TuningSettings.INSTANCE_VARIABLES) {
+			if (RaceTelemetryHub.isDebugMode())
+				throw new IllegalArgumentException(
+					"float[] for " + getClass() + " should be " + INSTANCE_VARIABLES + " long, was " + values.length);
+			else {
+				instanceId = -1;
+				return;
+			}
+		}
+		
+		instanceId = instanceCounter++;
+		
+		assignFromFloats(values);
 	}
 	
 	/**
 	 * Sets each value to its 1-based position in the shared order, so toFloatArray() afterwards
-	 * returns 1.0 through 22.0, entry k holding k + 1.
+	 * returns 1.0 through 22.0, entry k holding k + 1. Passing that array to the float constructor
+	 * gives back the same values.
 	 */
 	public final void resetToDefaults() {
 		stiffnessFront = 1;
@@ -240,8 +249,9 @@
 	}
 
 	/**
-	 * Integer values widen to float, exactly up to 2^24. The order matches the String constructor,
-	 * so each entry formatted with Float.toString parses back to the same settings.
+	 * Integer values widen to float, exactly up to 2^24. The order matches the String and float
+	 * constructors, so the result passed straight to the float constructor, or each entry formatted
+	 * with Float.toString and passed to the String constructor, gives back the same settings.
 	 */
 	public final float[] toFloatArray() {
 		int i = 0;
@@ -270,6 +280,36 @@
 		result[i++] = engineBalance;
 		result[i++] = downforce;
 		return result;
+	}
+	
+	/**
+	 * Assigns every value from a 22-entry float array in the shared order, rounding the integer
+	 * fields with UnitConversions.roundToInt. Both the String and the float constructor end here, so
+	 * their field order cannot drift apart. The caller has already checked the length.
+	 */
+	private void assignFromFloats(float[] values) {
+		this.stiffnessFront = UnitConversions.roundToInt(values[0]);
+		this.stiffnessRear = UnitConversions.roundToInt(values[1]);
+		this.damperFront = UnitConversions.roundToInt(values[2]);
+		this.damperRear = UnitConversions.roundToInt(values[3]);
+		this.rideHeightFront = values[4];
+		this.rideHeightRear = values[5];
+		this.camberFront = values[6];
+		this.camberRear = values[7];
+		this.tractionFront = UnitConversions.roundToInt(values[8]);
+		this.tractionRear = UnitConversions.roundToInt(values[9]);
+		this.brakeFront = UnitConversions.roundToInt(values[10]);
+		this.brakeRear = UnitConversions.roundToInt(values[11]);
+		this.steeringLock = UnitConversions.roundToInt(values[12]);
+		this.throttleMap = UnitConversions.roundToInt(values[13]);
+		this.boostLevel = UnitConversions.roundToInt(values[14]);
+		this.fuelMix = UnitConversions.roundToInt(values[15]);
+		this.wheelValues[Wheel.REAR_LEFT.getFeedIndex()] = values[16];
+		this.wheelValues[Wheel.REAR_RIGHT.getFeedIndex()] = values[17];
+		this.wheelValues[Wheel.FRONT_LEFT.getFeedIndex()] = values[18];
+		this.wheelValues[Wheel.FRONT_RIGHT.getFeedIndex()] = values[19];
+		this.engineBalance = UnitConversions.roundToInt(values[20]);
+		this.downforce = values[21];
 	}
 	
 	/**
